The success/failure tip closes itself after a second, but a fragment built on this base class never learns that it has closed. A screen that wants to reset a selection or move on once the user has seen the result must guess the delay itself. Let subclasses be told when a tip has run its time, and whether it showed success or failure.

For that to be dependable, a newer tip should get its full second instead of being cut short by the previous one, and a tip still open when the fragment's view is destroyed should close without any notification.

Today `showSuccess` shows the tips dialog and schedules its dismissal 1000 ms later, and that is the end of the story. The `Runnable` calls `mTipsDialog.dismiss()` when the fragment is not being removed and tells nobody. A subclass that wants to act after the user has seen the result has to start its own timer and hope that it matches the 1000 written here. The base class owns the timer, so it is the right place to announce the end of a tip.

The simplest form would be one extra call next to `dismiss()`, but the present timer is not reliable enough to carry it. Every call creates a fresh `Handler` in a local variable and posts another anonymous `Runnable`, so nothing can cancel an earlier one. The dialog, on the other hand, is a single reused object. Two calls close together therefore leave two timers aimed at the same dialog.

Take `showSuccess(true)` at 0 ms and `showSuccess(false)` at 600 ms. Under the present lines the first timer fires at 1000 ms and closes the dialog, so the failure tip lasts 400 ms, and the second timer at 1600 ms dismisses a dialog that is already closed. With a naive callback the subclass would hear "success" at the moment the failure tip vanishes, and "failure" 600 ms later. With the new lines the call at 600 ms drops the pending timer, the failure tip stays until 1600 ms, and the subclass is told once, with `false`.

So I keep the handler in a field and clear its queue before posting. Nothing else posts to that handler, which makes `removeCallbacksAndMessages(null)` sufficient and saves me from holding the `Runnable` as well. I create the handler in the same branch that creates the dialog. That way the two always exist together, and the timer runs on the looper of the thread that built the dialog. The first call behaves as it does now in that respect; later calls reuse that looper, which is the one the dialog belongs to anyway.

For the notification I prefer an empty protected method over a listener argument or a second form of `showSuccess`. The class already works through methods that subclasses override, and `GiftInputV2Fragment` overrides `showSuccess(boolean)` and calls up to it, so that signature has to stay exactly as it is. An empty `onTipsFinished(boolean)` costs existing subclasses nothing and needs no registration. The outcome comes from the `final` parameter captured by the `Runnable`, so no extra state is needed to remember it.

Order matters inside the `Runnable`: dismiss first, then notify. If a subclass reacts by showing another tip, it starts from a closed dialog and gets a new timer of its own, because the running message has already left the queue. The notification sits under the same `isRemoving()` check as the dismissal, so a fragment on its way out is not asked to update its screen.

That check has a side effect I need to deal with. If the fragment is being removed when the timer fires, the dismissal is skipped and this code never closes the dialog. If the view goes away for another reason, such as the activity being recreated, the timer still runs afterwards, and a callback would then probably reach a subclass whose views are gone. Both cases are settled by overriding `onDestroyView`: clear the handler's queue and dismiss the dialog if it is showing. No notification is sent there, since the tip did not run its time.

I choose `onDestroyView` and not the existing `onDestroy`, because a reaction to a finished tip will most likely touch views, and a fragment on the back stack loses its view without being destroyed. The presenter cleanup in `onDestroy` has nothing to do with this and stays as it is. The null check on `mTipsDialog` covers fragments that never show a tip, and because the handler is created together with the dialog it protects both.

One limit belongs in the comment. The notification follows the timer, not the dialog window. If the user can close the tip early, which depends on how `TipsDialog` is configured and still has to be checked, the subclass is still told at the end of the 1000 ms. A tip replaced by a newer one is never reported on its own, so a subclass must not count on one notification per call.

A test should pin down four things with a controllable looper. A single `showSuccess(true)` closes the dialog at 1000 ms and notifies once with `true`. The 0 ms and 600 ms sequence keeps the dialog open at 1000 ms and notifies once with `false` at 1600 ms. Destroying the view at 500 ms closes the dialog and yields no notification later. Destroying the view of a fragment that never showed a tip runs through without an exception.

@@ -2,7 +2,8 @@
  * A base class that joins the IM kit's input fragment to the MVP framework's fragment contracts.
  * It provides a lazily built fragment cache, a lifecycle subject and a field-injected presenter
  * that is destroyed with the fragment. Loading and tips dialogs are reused across calls and
- * skipped while the fragment is being removed. It also tracks whether the fragment was visible
+ * skipped while the fragment is being removed, and subclasses are told when a tip has run its
+ * time. The class also tracks whether the fragment was visible
  * when its state was saved and passes that to `onLazyLoadData` on the next resume.
  */
 package com.mirovia.chat.message.app;
@@ -42,6 +43,10 @@
     protected Context mContext;
     private LoadingDialog mLoadingDialog;
     private TipsDialog mTipsDialog;
+    /**
+     * Created together with `mTipsDialog` and used only to time its dismissal.
+     */
+    private Handler mTipsHandler;
     @Inject
     protected P mPresenter;
     /**
@@ -126,8 +131,10 @@
     }
 
     /**
-     * Reuses one tips dialog and dismisses it 1000 ms later through a handler on the calling
-     * thread's looper. The dismiss is skipped if the fragment is being removed by then.
+     * Reuses one tips dialog and dismisses it 1000 ms later through a handler on the looper of the
+     * thread that first showed a tip. A new call restarts the 1000 ms, so an earlier tip does not
+     * cut a later one short. When the time is up, `onTipsFinished` is called after the dismiss.
+     * Both are skipped if the fragment is being removed by then.
      */
     public void showSuccess(final boolean isSuccess) {
         if (isRemoving()) {
@@ -136,6 +143,7 @@
 
         if (mTipsDialog == null) {
             mTipsDialog = new TipsDialog(mContext);
+            mTipsHandler = new Handler();
         }
 
         mTipsDialog.setOperateState(isSuccess);
@@ -143,15 +151,28 @@
             mTipsDialog.show();
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Drop the timer of a tip that this one replaces.
+        mTipsHandler.removeCallbacksAndMessages(null);
+        mTipsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isRemoving()) {
                     mTipsDialog.dismiss();
+                    onTipsFinished(isSuccess);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Called when a tip opened by `showSuccess` has run its time and was dismissed. It follows the
+     * timer, so it also comes if the dialog was closed earlier. A tip that is replaced by a newer
+     * one, or closed because the view is destroyed, is not reported.
+     *
+     * @param isSuccess the state the finished tip was showing
+     */
+    protected void onTipsFinished(boolean isSuccess) {
+
     }
 
     public String getStringById(int strResId) {
@@ -190,6 +211,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tip that is still open goes away with the view, and its timer must not report to a
+        // subclass whose views are gone.
+        if (mTipsDialog != null) {
+            mTipsHandler.removeCallbacksAndMessages(null);
+            if (mTipsDialog.isShowing()) {
+                mTipsDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is destroyed and dropped with the fragment, so it is not used after
